Each book on the home page carries a status, a click count, a like count and a word count, but code holding a book has no way to read or set any of them. The home page therefore cannot show these figures or offer a most-clicked row from data it already has. Make all four readable and settable, and let a caller ask the home payload for its most-clicked books up to a chosen number, across all five sections. Likes settle ties, a repeated book appears once, unset sections count as empty, and the sections themselves stay untouched.

HomeBookBean declares book_status, click_number, like_num and words as private ints, next to text fields such as tags and type. The text fields have accessors, as getType and setType show, but these four have none. Whatever fills a book, probably a JSON mapper writing straight to the fields, can put a click count there, and after that no screen code can get it back out. The data arrives and is then stuck.

The most useful thing to do with a click count on a home page is to rank by it, and that is impossible from outside as long as the count is private. The view contract already receives the whole payload, since HomeDataView declares showHome(HomeBean data). So the object that knows all five sections is in the hands of the code that would draw a most-clicked row, and the only missing parts are the figures and the ranking.

I start with plain accessors for the four ints. I keep the underscore names, so the pairs are getBook_status, getClick_number, getLike_num and getWords with their setters. Tidier camel case would read better in isolation, but it would not match the field names, and a mapper or a binding expression that derives a property from the method name would see something different from the field. Following the fields is the safer choice.

The status deserves some restraint. I have no basis for saying which number means finished or ongoing, so I do not add constants or a boolean such as isFinished. The getter returns the int as stored and its comment says that nothing here interprets it. The word count gets the same treatment: it is stored and returned, and its comment says that it plays no part in the ranking.

For the ranking I add getMostClicked(int limit) to HomeBean. The alternative is to stop at the accessors and let each screen merge and sort for itself. That would work, but every caller would then have to know the names of all five sections, cope with the ones that are unset and decide what to do about repeats. HomeBean holds the sections, so those rules belong there once.

Repeats are the part that is easy to get wrong. Nothing stops the same book from sitting in both hotsell and today, and a simple concatenation would show it twice in one row. I track the ids already taken in a set and keep only the first occurrence, visiting the sections in the order free, finished, hotsell, newbook, today. If two copies of one id carry different counts, the copy from the earlier section wins, which is predictable even if it is not always the larger number.

That choice has a consequence worth knowing. An id is a primitive int, so a book whose id is never filled in has 0, and several such books would collapse into one. I accept this, because a book without an id probably cannot be opened from the page anyway. Comparing by title instead would be worse, since two different books can easily share one.

The order is click_number from high to low, then like_num from high to low. I compare with Integer.compare and do not subtract, because a subtraction can overflow for extreme values and reverse the order. Collections.sort is stable, so books equal in both figures stay in the order in which the sections were visited, and the result does not shuffle between calls on the same data.

An example makes it concrete. Say free holds book 1 with 50 clicks and 3 likes and book 2 with 80 clicks and 1 like, while today holds book 2 again and book 3 with 50 clicks and 9 likes. At present a caller can fetch the two lists but cannot read 80 or 50 from any book, so no ranking is possible. With the new method, a limit of 2 gives book 2 and then book 3, because the 9 likes beat the 3 at equal clicks. A limit of 10 gives books 2, 3 and 1, with book 2 only once.

The limit itself needs defined behaviour at both ends. I clamp it between zero and the number of collected books before taking the sublist. A limit of 0 or -1 therefore gives an empty list and does not throw, and a limit larger than the available books simply returns all of them. For a row on a home page that is what a caller wants, because a short payload is not an error there.

Sections can be null, since each is a plain reference that stays unset until something assigns it. In the example above, finished, hotsell and newbook may well be null, and the helper returns early for each of them. It also passes over a null entry inside a section, so one hole in the data does not cost the whole row. A payload with no sections at all yields an empty list, never null.

The sections must not be disturbed, because other rows are probably drawn from the same lists. I gather the books into a fresh list and sort that one, so free and the others keep their order. The return value is copied out of the sublist, so a caller can add to it or clear it without any effect on the payload. The books inside are the same objects, though, so a setter called on a ranked book also shows in its section.

There are two smaller points of style. I write the comparator as an anonymous class, because I would have to check whether the project's language level allows lambdas and nothing is gained by depending on it. The ranking is also a method with an argument, not a zero-argument getter, so tools that discover properties from getter names should not mistake it for another field of the payload. It is computed on each call, which is cheap for lists of home page size.

A test should fix the example above with limits of 2 and 10, then 0 and -1 for the empty result. It should also check a payload with only one section set, two books equal in clicks and likes that keep section order, and a repeated id with different counts where the earlier section wins. After the call it should confirm that the order of free is unchanged, and that each of the four new setters is read back by its own getter, since a crossed pair of ints would compile without complaint.

@@ -9,7 +9,12 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBean extends BaseObservable {
 
@@ -88,6 +93,54 @@
     }
 
     /**
+     * Ranks the books of all five sections together, the highest click_number first and, between
+     * equal ones, the highest like_num first. Books equal in both keep section order: free,
+     * finished, hotsell, newbook, today. A book listed in several sections appears once, taken
+     * from the first of them. Sections that are not set count as empty.
+     *
+     * @param limit the most books to return; zero or less gives an empty list
+     * @return a new list, so changing it leaves the sections as they are
+     */
+    public List<HomeBookBean> getMostClicked(int limit) {
+        List<HomeBookBean> books = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        collectBooks(free, books, seenIds);
+        collectBooks(finished, books, seenIds);
+        collectBooks(hotsell, books, seenIds);
+        collectBooks(newbook, books, seenIds);
+        collectBooks(today, books, seenIds);
+
+        Collections.sort(books, new Comparator<HomeBookBean>() {
+            @Override
+            public int compare(HomeBookBean first, HomeBookBean second) {
+                int byClicks = Integer.compare(second.click_number, first.click_number);
+                if (byClicks != 0) {
+                    return byClicks;
+                }
+                return Integer.compare(second.like_num, first.like_num);
+            }
+        });
+
+        int count = Math.max(0, Math.min(limit, books.size()));
+        return new ArrayList<>(books.subList(0, count));
+    }
+
+    /**
+     * Appends the books of one section whose id is not in seenIds yet, and records their ids.
+     */
+    private void collectBooks(List<HomeBookBean> section, List<HomeBookBean> books,
+                              Set<Integer> seenIds) {
+        if (section == null) {
+            return;
+        }
+        for (HomeBookBean book : section) {
+            if (book != null && seenIds.add(book.id)) {
+                books.add(book);
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so creating one from Java code needs an enclosing HomeBean instance,
      * as in outer.new HomeBookBean().
      */
@@ -96,13 +149,22 @@
         private String book_name;
         private int book_status;
         private String book_url;
+        /**
+         * Orders the result of getMostClicked, highest first.
+         */
         private int click_number;
         private String description;
         private int id;
+        /**
+         * Breaks ties in getMostClicked between books with the same click_number.
+         */
         private int like_num;
         private String tags;
         private String type;
 
+        /**
+         * Only stored and returned; it plays no part in getMostClicked.
+         */
         private int words;
 
         /**
@@ -144,6 +206,25 @@
             return type;
         }
 
+        /**
+         * Returned as stored; nothing here interprets the value.
+         */
+        public int getBook_status() {
+            return book_status;
+        }
+
+        public int getClick_number() {
+            return click_number;
+        }
+
+        public int getLike_num() {
+            return like_num;
+        }
+
+        public int getWords() {
+            return words;
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
@@ -175,6 +256,22 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public void setBook_status(int book_status) {
+            this.book_status = book_status;
+        }
+
+        public void setClick_number(int click_number) {
+            this.click_number = click_number;
+        }
+
+        public void setLike_num(int like_num) {
+            this.like_num = like_num;
+        }
+
+        public void setWords(int words) {
+            this.words = words;
+        }
     }
 
 
